Registering a selection sends every selected project to the TestManager service, even one whose status says it needs no registration. The check for whether registration applies already reads that status, but running the action ignores it, so a mixed selection repeats work for projects that are already fine.

Let callers ask the action to register only the projects that need it. This must be off unless asked for, so existing callers see no difference. Projects left out should not be passed on for refresh either. If the service does not accept registration at all, the attempt should still go ahead as today.

The action has two halves that disagree about which projects matter. `anyNeedRegistering` asks the service for a project's status and counts it only when bit 0x100 is clear and the status is not 1. `run` takes the location of each project and goes straight on to `tm.registerDatastore(datastore, project.getName())`. So the question "does this apply?" is answered per project, but the work is done for all of them as soon as the action is run.

With a single project that hardly matters, because a caller that checks first will not run the action when the answer is false. With several projects it does. One project in need is enough to make `anyNeedRegistering` return true, and from then on the others are registered along with it, whatever their status says. What the service does with a repeated registration I can't tell from this class; it may be harmless, or it may answer with an error. Either way it is a call the action already has the means to avoid.

Take three projects whose statuses are 0, 257 and 1. For 0, the bit is clear and the value is not 1, so the project needs registering. For 257, bit 0x100 is set, so it does not. For 1, the bit is clear but the value is ruled out explicitly. `anyNeedRegistering` returns true because of the first project, and `run` currently calls `registerDatastore` for all three. With the new option on, it calls it for the first only; with the option off, it still calls it for all three.

I make this an option and do not change `run` outright. Someone may rely on running the action to register a project again on purpose, for instance to send the service its present name, since the name is passed along with the location. The class gives no hint that this is forbidden, so the default has to stay as it is. A boolean field that starts as false, with a setter and a matching getter, fits that: the caller sets it once after constructing the action and leaves it alone otherwise.

A tempting alternative is for the caller to filter the selection before it reaches the action. The action takes its elements from the selection provider, though, so that would mean interfering with what the user has selected, and every caller would have to repeat the reading of the status value. That reading is not obvious, with one bit and one special value, and it belongs in one place.

For that reason I move the status test into a private helper, `needsRegistering`, which takes the datastore path and returns the same expression `anyNeedRegistering` uses today. Both methods then share it, so the check and the work can't drift apart if the meaning of the status ever changes. I keep the numeric literals as they stand, because the class does not say what they are called on the service side and I would only be guessing at names.

The question of whether the service accepts registration at all needs some care. In `anyNeedRegistering`, the status is asked for only after `canRegisterDatastore` returns true, and a refusal means the project simply does not count. If I folded that into the helper, a refusal would look the same as "nothing to do", and with the option on `run` would pass over every project without a word. The user would click and see nothing happen. So the helper looks at the status alone, and each method deals with refusal in its own way.

In `run` that gives a three-part condition: the option is on, the service accepts registration, and the project does not need it. Only then is the project left out. If the service refuses, the condition is false and the attempt goes ahead exactly as it does now, so whatever the service raises probably still reaches the user the usual way. It also keeps the existing order, in which the status is never requested from a service that has not accepted registration. And because the option comes first in the condition, a caller that leaves it off causes no extra calls.

Leaving a project out is done with `break`, placed before the `try`. Inside the `switch` this ends only the handling of the current element, so later projects are still looked at. The class comment says that the projects which succeeded are passed on for refresh; a project that is left out never gets as far as registration, so it is not among them. That seems right to me, since nothing about it has changed. If every project is left out, the refresh is handed nothing new, which is the same position as when none of the registrations succeeds.

The cost of the option is one status request per project in `run`, on top of the one a caller has probably just made through `anyNeedRegistering`. I don't carry the earlier answers over. The selection or the state of the service can change between the check and the run, and a stale answer could leave out a project that does need registering. A fresh request is the safer choice for something a user triggers by hand.

For `anyNeedRegistering` itself the result must not move. The condition becomes `canRegisterDatastore` and `needsRegistering` joined by a logical and, which asks the service the same two questions in the same order. It also takes no notice of the option, because the answer means the same thing either way, and the setter's comment says so. The class comment gets a sentence on the option, as it currently describes registration as unconditional.

A test would want a stand-in service that records the paths it is given. With the option off, statuses 0, 257 and 1 should give three registrations and no status requests from `run`. With it on, only the first path should be recorded, and a needy project placed after one that is left out should still be registered, which pins the `break`. A last case has the service refusing registration with the option on, and should show that all the attempts are still made.

@@ -1,6 +1,8 @@
 /*
  * Registers each selected workspace project with the TestManager service under its filesystem
  * location and name, then passes the projects that succeeded to a RefreshDatastoresAction.
+ * After setOnlyUnregistered(true) it first asks the service for each project's status and leaves
+ * out the projects that need no registration; by default every selected project is registered.
  * anyNeedRegistering tells callers whether the action applies by asking the service for each
  * project's status and looking for one without bit 0x100 set. Both methods need the shared
  * TestManager instance to exist and be logged in, or they do nothing.
@@ -34,6 +36,11 @@
 	 * Fetched once in the constructor and may be null, which both methods check before any use.
 	 */
 	protected TestManager tm;
+	/**
+	 * When true, run leaves out the projects whose status says they need no registration.
+	 * False by default, so that every selected project is registered.
+	 */
+	private boolean onlyUnregistered = false;
 
 	/**
 	 * Constructor.
@@ -48,6 +55,32 @@
 	}
 
 	/**
+	 * Choose whether run registers every selected project or only the ones that need it.
+	 * Projects that are left out are not refreshed either. The answer of anyNeedRegistering
+	 * does not depend on this option.
+	 * 
+	 * @param onlyUnregistered true to leave out projects that need no registration,
+	 *        false (the default) to register all selected projects.
+	 */
+	public void setOnlyUnregistered(boolean onlyUnregistered)
+	{
+		this.onlyUnregistered = onlyUnregistered;
+	}
+
+	/**
+	 * Tell whether run leaves out the projects that need no registration.
+	 * 
+	 * @return true if only projects that need registration are registered.
+	 */
+	public boolean isOnlyUnregistered()
+	{
+		return onlyUnregistered;
+	}
+
+	/**
+	 * Registers the selected projects, or only those that need it if so chosen with
+	 * setOnlyUnregistered.
+	 * 
 	 * @see Action#run
 	 */
 	public void run()
@@ -72,6 +105,12 @@
 								case IResource.PROJECT:
 									IProject project = (IProject) resource;
 									String datastore = project.getLocation().toOSString();
+									// If the service refuses registration, the status is not
+									// asked for and the attempt goes ahead, so that the refusal
+									// is not passed over in silence.
+									if (onlyUnregistered && tm.canRegisterDatastore()
+										&& !needsRegistering(datastore))
+										break;
 									try
 									{
 										tm.registerDatastore(datastore, project.getName());
@@ -127,19 +166,11 @@
 								case IResource.FOLDER:
 									return false;
 								case IResource.PROJECT:
-									int status;
 									String datastore = resource.getLocation().toOSString();
 									// If the service refuses registration, the project is skipped
 									// and result stays false.
-									if (tm.canRegisterDatastore())
-									{
-										status = tm.getDatastoreRegisterationStatus(datastore);
-										// For example, status 0 gives true, 1 is excluded
-										// explicitly, and 256 or 257 have bit 0x100 set and give
-										// false.
-										if (((status & 0x100) == 0) && (status != 1))
-											result = true;
-									}
+									if (tm.canRegisterDatastore() && needsRegistering(datastore))
+										result = true;
 									break;
 				}
 			}
@@ -147,4 +178,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Ask the service for the status of one datastore and decide whether it needs registration.
+	 * Callers check first that the service is logged in and accepts registration.
+	 * 
+	 * @param datastore the filesystem location of the project.
+	 * @return true if the status says that the datastore needs registration.
+	 */
+	private boolean needsRegistering(String datastore)
+	{
+		int status = tm.getDatastoreRegisterationStatus(datastore);
+		// For example, status 0 gives true, 1 is excluded explicitly, and 256 or 257 have
+		// bit 0x100 set and give false.
+		return ((status & 0x100) == 0) && (status != 1);
+	}
 }
